The tag key that pairs adding a keyboard listener with removing it is a bare number written separately in each method, and only comments ask that the two match. If they drift apart, removal silently does nothing. The pairing should hold by construction, with behaviour unchanged.

Adding a keyboard listener registers a global layout listener and then stores it on the content view with setTag(-8, layoutListener). Removal starts from getTag(-8) on the same kind of view. The number carries no meaning of its own, so a comment beside setTag has to explain that both methods must use the same key, and the Javadoc on removeKeyboardListener repeats the value again. Nothing in the code enforces that agreement.

The weakness matters because a mismatch makes no noise. Suppose someone changes the key to -9 in the add method only: getTag(-8) then returns null, the instanceof check is false, and the layout listener stays attached to the view tree. TranspondActivity registers through the activity and later removes through getWindow(), so it depends on this pairing and would get no exception or other sign that removal had failed.

I want one private constant, LAYOUT_LISTENER_TAG_KEY, used on both sides, with the explanation of its role sitting on the declaration. The comment next to setTag then has nothing left to say, and the Javadoc on removal can speak of a listener stored on the content view instead of quoting a number. A separate static field holding the listener would also drop the number, but it would tie the class to one window at a time, whereas a tag lives on each window's own content view. A resource id would be the more usual tag key, but that needs a second file for no gain here.

The value stays -8, so results are the same: a window with a stored listener still yields it from getTag, and a window without one still yields null and skips removal. Adding twice on one window still overwrites the earlier tag, and I leave that alone. A test worth having adds a listener, removes it, and checks that a later layout pass with a different height no longer reaches the callback.

@@ -18,6 +18,12 @@
 import com.weibo.planetvideo.framework.utils.LogUtils;
 
 public final class KeyboardUtils {
+    /**
+     * Tag key under which addKeyboardListener stores its layout listener on the content view, and
+     * where removeKeyboardListener looks for it.
+     */
+    private static final int LAYOUT_LISTENER_TAG_KEY = -8;
+
     /**
      * Baseline of covered height from system bars only, shared by every window that uses this
      * class.
@@ -69,18 +75,16 @@
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // Key -8 is where removeKeyboardListener looks for this listener, so both methods must use
-        // the same key.
-        contentView.setTag(-8, layoutListener);
+        contentView.setTag(LAYOUT_LISTENER_TAG_KEY, layoutListener);
     }
 
     /**
-     * Does nothing if no listener was stored under key -8. Removal happens only on Jelly Bean and
-     * later.
+     * Does nothing if no listener is stored on the window's content view. Removal happens only on
+     * Jelly Bean and later.
      */
     public static void removeKeyboardListener(final Window window) {
         FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
-        Object object = contentView.getTag(-8);
+        Object object = contentView.getTag(LAYOUT_LISTENER_TAG_KEY);
         if (object instanceof ViewTreeObserver.OnGlobalLayoutListener) {
             ViewTreeObserver.OnGlobalLayoutListener layoutListener = (ViewTreeObserver.OnGlobalLayoutListener) object;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
